The footer under an appraisal tab's list misreports what is going on. When a next page fails to load, it keeps showing the spinner and the loading text, although nothing is loading, and it offers no way to try again. A "no more data" message also lingers after the list is cleared for a reload. While a page is on its way, further scrolling at the end keeps asking for more.

The footer should show loading only while a page is loading and disappear once the page arrives or the list is cleared. After a failed page it should say so and retry on tap. Scrolling should not request another page while one is loading. The no-more message keeps its present wording.

The footer is one view, mViewLoadingMore, and two presenter callbacks write to it. setLoadingMoreIndicator(true) makes it visible, shows the progress view and sets the loading text. showNoMoreDataView makes it visible, hides the progress view and sets the no-more text. Each repeats the same lookups with different values, and neither records which of the two messages is showing.

The gap is in the false branch. setLoadingMoreIndicator(false) only re-enables the swipe refresh; the comment beside it says outright that the footer is left as it was. So once a page has been requested, the spinner and loading text stay until showNoMoreDataView replaces them. After a successful page the new rows usually push the footer off screen. After a failed one it sits in view and spins for a request that has already ended.

The opposite message has the same defect. clearAppraisalList drops the rows and does nothing else, so a footer that says there is no more data survives into whatever list is loaded next. If that list has further pages, the user reads a false statement until a later page load overwrites it.

The scroll listener suffers from the same missing knowledge. Its comment states that nothing throttles the calls, so every downward scroll event at the end can ask again. With 1 header and 20 items the end position is 20, and passing over row 20 and the footer at 21 can easily produce several events. The presenter probably ignores the duplicates, but the view already hears when a page starts loading and can stop asking.

All three problems come from having no record of the footer's condition, so I give it one: hidden, loading, no more, or failed. A single method sets the condition and draws it, and both callbacks go through that method. The other option is to patch visibility changes into each callback, but then the scroll listener and a retry tap would have to infer the condition from view visibility or text, which is fragile.

The view interface has no callback for a failed next page, and I want to stay inside this class, so failure has to be deduced. The rule is that if loading is switched off while the footer is still in the loading condition, no page has arrived and no end has been announced, so the page failed. If the footer has already left loading, switching the indicator off changes nothing beyond the swipe setting.

That rule has to survive different callback orders. If rows come first and the indicator goes off afterwards, addAppraisalList has already hidden the footer and the later false leaves it alone. If the indicator goes off first, the footer turns to failed for a moment and the arriving rows hide it again. When those calls share one main-thread pass, as they probably do, the user never sees the intermediate text. showNoMoreDataView overrides whatever came before it.

Only the no-more condition is treated differently when rows arrive. The presenter may announce the end before handing over the last page, and hiding the footer in addAppraisalList would then erase a correct message. So arriving rows clear a loading or failed footer and leave a no-more footer standing. clearAppraisalList is what resets it, since an emptied list says nothing about its end.

Take a failed page as an example. The presenter passes true and then false, with no rows in between. Under the present lines the footer ends up visible with its progress view showing and the apc_loading_more text. With the new lines it ends up visible with the progress view gone and the text built from apc_load_fail_text and apc_load_fail_retry. A tap then calls onLoadMore with mConfig and the current item count, so with 20 rows loaded it asks from offset 20.

For a reload after the end, the calls are showNoMoreDataView, then clearAppraisalList, then addAppraisalList with a fresh page. Today the apc_no_more_data text is still visible under the new rows. With the new lines the clear makes the footer invisible, and it stays so until the next page starts loading. If the fresh page is also the last one, showNoMoreDataView puts the message back as before.

I block scrolling only in the loading condition. Blocking it after no-more as well is tempting, but if some reload path skipped clearAppraisalList, the tab would never page again. That decision stays with the presenter, as it is today. I also do not switch to loading myself when a request goes out. The presenter may decline it silently, and the footer would then stay in loading and block every later scroll. Only setLoadingMoreIndicator(true) moves it there.

The drawing details need some care. The footer starts INVISIBLE, not GONE, to keep its space, so the hidden condition does the same and leaves the inner views untouched. The current code reads texts through the fragment's getResources(), which throws on a detached fragment. The false path now sets text too, so I take strings from the footer view's own context and avoid adding a new way to crash there. The null check on mViewLoadingMore from showNoMoreDataView moves into the shared method and covers both callbacks.

No caller has to change. AppraisalContainerTabFragment creates these tabs and calls needScrollTop, doRefreshFromOuter and markPullDownRefreshOnVisible on them, and I keep those signatures and their behaviour. One thing still has to be checked in the presenter: a next page that comes back empty should lead to showNoMoreDataView. If it merely switched the indicator off, the footer would offer a retry for a request that actually succeeded.

Tests should pin the callback orders: true then false gives the failed text; true, rows, false gives an invisible footer; true, false, rows gives the same; no-more followed by rows keeps the message; and a clear hides the footer from any condition. Two interaction cases belong beside them. A downward scroll at the end while loading must not reach onLoadMore, and a tap must reach it exactly once from the failed condition and never from no-more.

@@ -5,7 +5,8 @@
  * saved state and drives both the adapter setup and every presenter request. The tab at position 0
  * loads as soon as its activity is created, while other tabs load later through the
  * pending-refresh flags when they become visible. Scrolling down to the last row asks the
- * presenter for the next page, using the current item count as the offset. Praise clicks park the
+ * presenter for the next page, using the current item count as the offset, unless a page is
+ * already loading. Tapping the footer after a failed page asks again. Praise clicks park the
  * row's view in a map until the presenter answers through setPraiseBtn. Dialogs opened from a row
  * report back through listeners that redraw that row, clear list caches when caching is enabled,
  * and broadcast events.
@@ -72,8 +73,18 @@
         implements AppraisalTabListView, ScrollingViewChild {
     private static final String LOG_TAG = "AppraisalTabListFragment";
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private RecyclerView mRvList;
     private View mViewLoadingMore;
+    /**
+     * What the footer currently tells the user, one of the FOOTER_ constants. Changed only through
+     * setFooterState, so it always matches what is drawn.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private CustomLinearLayoutManager mLayoutManager;
     private AppraisalTabListIntermediary mIntermediary;
@@ -226,12 +237,21 @@
         mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
         mRvList.setAdapter(mAdapter);
 
-        // The footer is inflated with no parent and starts INVISIBLE, not GONE, so it keeps its
-        // space. It is shown only by setLoadingMoreIndicator(true) or showNoMoreDataView.
+        // The footer is inflated with no parent and starts hidden. From here on only
+        // setFooterState shows or hides it.
         View viewFooter = LayoutInflater.from(getContext())
                 .inflate(R.layout.apc_item_loading_more, null);
         mViewLoadingMore = viewFooter.findViewById(R.id.more_root_view);
-        mViewLoadingMore.setVisibility(View.INVISIBLE);
+        setFooterState(FOOTER_HIDDEN);
+        mViewLoadingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap means retry, so it counts only while the footer reports a failed page.
+                if (mFooterState == FOOTER_FAILED) {
+                    mPresenter.onLoadMore(mConfig, mIntermediary.getItemCount());
+                }
+            }
+        });
         mAdapter.addFooter(viewFooter);
 
         mAutoChangeLinearLayout = (AutoChangeLinearlayout) mViewInclude.findViewById(R.id.autoChangeLinearLayout);
@@ -276,12 +296,13 @@
     }
 
     private void initEvent() {
-        // Nothing here throttles the calls, so every downward scroll event at the end can call
-        // onLoadMore again until new rows push the end further.
+        // While a page is loading, scrolling does not ask for another one. In every other footer
+        // state each downward scroll event at the end can call onLoadMore, and the presenter
+        // decides what to do with it.
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mLayoutManager != null && mAdapter != null) {
+                if (mFooterState != FOOTER_LOADING && mLayoutManager != null && mAdapter != null) {
                     int currentPosition = mLayoutManager.findLastVisibleItemPosition();
                     // Index of the last data row, with the footer excluded. With 1 header and 20
                     // items, endPosition is 20, so seeing row 20 or the footer at 21 while
@@ -357,6 +378,8 @@
         // Drops the rows without notifying the adapter. The redraw comes from addAppraisalList's
         // notifyDataSetChanged.
         mIntermediary.clearData();
+        // Whatever the footer said was about the old rows.
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -367,6 +390,11 @@
             mRefreshDelegate.setRefreshing(false);
         }
         mIntermediary.addAppraisalList(appraisalList);
+        // An arrived page settles a loading or failed footer. A no-more footer stays, because the
+        // end may be announced before the last page is handed over.
+        if (mFooterState != FOOTER_NO_MORE) {
+            setFooterState(FOOTER_HIDDEN);
+        }
         if (mNeedScrollTop) {
             mNeedScrollTop = false;
             mRvList.scrollToPosition(0);
@@ -436,24 +464,16 @@
     public void setLoadingMoreIndicator(boolean isLoadingMore) {
         if (mRefreshDelegate != null) {
             // Swipe-to-refresh is disabled while a next page loads, so a refresh cannot overlap
-            // with it. Passing false only re-enables swipe and leaves the footer as it was.
+            // with it. Passing false re-enables swipe.
             mRefreshDelegate.setEnabled(!isLoadingMore);
         }
 
         if (isLoadingMore) {
-            if (mViewLoadingMore.getVisibility() != View.VISIBLE) {
-                mViewLoadingMore.setVisibility(View.VISIBLE);
-            }
-
-            View progressView = mViewLoadingMore.findViewById(R.id.view_progress);
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            TextView contentTextView = (TextView) mViewLoadingMore.findViewById(R.id.tv_loading_more);
-            if (contentTextView != null) {
-                contentTextView.setText(getResources().getString(R.string.apc_loading_more));
-            }
+            setFooterState(FOOTER_LOADING);
+        } else if (mFooterState == FOOTER_LOADING) {
+            // Loading ended with neither rows nor a no-more notice, so the page failed. If either
+            // of them still follows, it replaces this state.
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -477,24 +497,48 @@
 
     @Override
     public void showNoMoreDataView() {
-        // Reuses the loading footer: it stays visible, the progress view is hidden and the text
-        // changes to the no-more-data message.
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Records the footer state and draws it. Before initView there is no footer view, and only the
+     * state is recorded.
+     */
+    private void setFooterState(int footerState) {
+        mFooterState = footerState;
         if (mViewLoadingMore == null) {
             return;
         }
 
-        if (mViewLoadingMore.getVisibility() != View.VISIBLE) {
-            mViewLoadingMore.setVisibility(View.VISIBLE);
-        }
+        if (footerState == FOOTER_HIDDEN) {
+            // INVISIBLE, not GONE, so the footer keeps its space.
+            mViewLoadingMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mViewLoadingMore.setVisibility(View.VISIBLE);
 
         View progressView = mViewLoadingMore.findViewById(R.id.view_progress);
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
         }
 
         TextView contentTextView = (TextView) mViewLoadingMore.findViewById(R.id.tv_loading_more);
         if (contentTextView != null) {
-            contentTextView.setText(getResources().getString(R.string.apc_no_more_data));
+            // Uses the view's own context, which works even while the fragment is detached.
+            contentTextView.setText(getFooterText(contentTextView.getContext(), footerState));
+        }
+    }
+
+    private String getFooterText(Context context, int footerState) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return context.getString(R.string.apc_loading_more);
+            case FOOTER_NO_MORE:
+                return context.getString(R.string.apc_no_more_data);
+            default:
+                // FOOTER_FAILED: what happened, followed by the retry label.
+                return context.getString(R.string.apc_load_fail_text)
+                        + " " + context.getString(R.string.apc_load_fail_retry);
         }
     }
 
